The subsection eight, part three listener can only ever load one fixed set of strings: a listener built with index 0 always shows the unprefixed text, and any other index always shows the si-prefixed text. To let readers switch languages, the screen needs two buttons, one per set. A single button that flips between the two sets on each click is not possible today. Please add a way to build the listener so that each click shows whichever set is not currently on screen. The existing fixed-index behaviour must stay exactly as it is.

Today the constructor stores eight TextViews, the fragment and an int called unused_index. Despite its name, onClick switches on that int. Case 0 loads the eight unprefixed Lesson1SubSection8Part3 strings, and the default branch loads the eight si-prefixed ones. The choice is fixed when the listener is built. The fragment creates one listener with 0 and one with 1, so there is one button per language. Nothing in the listener remembers what is on screen, so it cannot act as a toggle.

The gap is a mode where the listener decides at click time which set to load, based on which set it last applied. I want that as an extra way of constructing the listener, not as a new meaning for some index value. The comment above the switch promises that any value other than 0, including -1, falls to the si set and that no index is rejected. Reserving -1 as a "toggle" sentinel would quietly break that promise. A separate constructor that takes the same views but no index keeps every current call compiling and behaving exactly as before.

Because unused_index and the new mode flag are final, the public constructor can't simply delegate to another one and then overwrite a field. So I move the assignments into a private constructor that also takes a boolean. The existing public constructor calls it with its index and false. The new public constructor takes the views in the same order, tw1, fragment, tw2 through tw8, drops the int, and passes 0 and true. The existing constructor's javadoc about argument order still applies to both. The mode is exposed as a public final boolean, toggles, in the style of the other public final fields. The on-screen state lives in a private mutable boolean, showingPrefixed, that starts out false.

In onClick I compute a local selected value. It starts as unused_index, and in toggle mode it becomes 0 when showingPrefixed is true and 1 otherwise. The switch then runs on selected instead of unused_index, so both branches stay untouched. The comment above the switch gains a sentence saying that a toggling listener ignores its index.

Timing matters here. The existing comment notes that if the first requireContext call throws, every view keeps its old text. If I flipped showingPrefixed before the switch, such a throw would leave the flag claiming the other set is showing while the views still show the old one, and the next click would reload the same set. So I record showingPrefixed = selected != 0 only after the switch finishes, and only in toggle mode. A throw anywhere in the branch leaves the flag where it was. Fixed-index listeners never touch the flag.

Some examples. A listener built with index 1 currently loads the si set on every click. Under the new lines, selected is 1, toggles is false, and it still loads the si set every time. A toggling listener starts with showingPrefixed false. The first click gives selected 1 and loads siLesson1SubSection8Part3TextViewTextsi and the rest, then sets the flag to true. The second click gives selected 0 and loads Lesson1SubSection8Part3TextViewText and its siblings, then sets the flag back to false.

The initial false assumes the layout probably shows the unprefixed strings at first, which matches index 0 being the plain set. That still has to be checked against the fragment's layout. If two toggling listeners, or a toggle and a fixed listener, drive the same views, each keeps its own flag and they can disagree. That is acceptable for a screen wired with one toggle button. The fragment itself is not changed here. It keeps its two fixed listeners until someone chooses to wire the new constructor.

A test should pin down three things. A fixed listener with 0, 1 or -1 loads the same set on repeated clicks. A toggling listener alternates starting from the si set. And if requireContext throws during a toggling click, the next successful click still loads the set that was due.

@@ -20,12 +20,27 @@
     public final TextView tw6;
     public final TextView tw7;
     public final TextView tw8;
+    public final boolean toggles;
+    private boolean showingPrefixed;
 
     /**
      * The fragment comes second, after the first view, so callers must keep exactly this order;
      * swapping two TextView arguments still compiles but puts text in the wrong view.
      */
     public SubSectionEightPartThreeClickListener(TextView tw1, SubSectionEightPartThreeFragment fragment, TextView tw2, TextView tw3, TextView tw4, TextView tw5, TextView tw6, TextView tw7, TextView tw8, int unused_index) {
+        this(tw1, fragment, tw2, tw3, tw4, tw5, tw6, tw7, tw8, unused_index, false);
+    }
+
+    /**
+     * Builds a listener that alternates between the two sets on each click instead of loading a
+     * fixed one. It assumes the unprefixed set is on screen at first, so the first click loads the
+     * si-prefixed set. Arguments keep the same order as the fixed-index constructor.
+     */
+    public SubSectionEightPartThreeClickListener(TextView tw1, SubSectionEightPartThreeFragment fragment, TextView tw2, TextView tw3, TextView tw4, TextView tw5, TextView tw6, TextView tw7, TextView tw8) {
+        this(tw1, fragment, tw2, tw3, tw4, tw5, tw6, tw7, tw8, 0, true);
+    }
+
+    private SubSectionEightPartThreeClickListener(TextView tw1, SubSectionEightPartThreeFragment fragment, TextView tw2, TextView tw3, TextView tw4, TextView tw5, TextView tw6, TextView tw7, TextView tw8, int unused_index, boolean toggles) {
         this.tw1 = tw1;
         this.fragment = fragment;
         this.tw2 = tw2;
@@ -36,6 +51,7 @@
         this.tw7 = tw7;
         this.tw8 = tw8;
         this.unused_index = unused_index;
+        this.toggles = toggles;
     }
 
     public final int unused_index;
@@ -43,8 +59,13 @@
     @Override
     public void onClick(View v) {
         // Only 0 selects the unprefixed strings; any other value, for example 1 or -1, falls to
-        // default and loads the si-prefixed set, so no index is rejected.
-        switch (unused_index) {
+        // default and loads the si-prefixed set, so no index is rejected. A toggling listener
+        // ignores its index and picks whichever set is not on screen now.
+        int selected = unused_index;
+        if (toggles) {
+            selected = showingPrefixed ? 0 : 1;
+        }
+        switch (selected) {
             case 0:
                 // If requireContext throws on this first call, it does so before any setText runs,
                 // so every view keeps its old text.
@@ -71,5 +92,10 @@
 
                 break;
         }
+        if (toggles) {
+            // Recorded only after the branch finishes, so a requireContext that throws leaves
+            // the toggle unchanged and the next click tries the same set again.
+            showingPrefixed = selected != 0;
+        }
     }
 }
